If this screen is recreated while the user is away picking a photo, for example because the system reclaims it while the camera app is open, it forgets which side was being photographed. A front picture is then filed as the back side. Sides already supplied and the chosen validity date are lost as well. These choices should survive recreation so the returned picture lands on the right side.

Today `hasFrontImage` and `hasBackImage` are plain fields that start as false. The tap handlers set them just before `uploadImage` hands off to the camera or gallery. `onActivityResult` later tests only `hasFrontImage`, and anything with it false is treated as the back side. If the activity is destroyed and recreated while the picker is in front, the fields come back at their initial values. The same is true of `frontUri_dl` and `backUri_dl`, which start as empty strings. The result then arrives on a fresh instance. So the front picture is named as the back one, and a side the user already supplied is forgotten, which blocks submit with an "upload ... side copy" toast.

`onCreate` already receives `savedInstanceState`, but this class never writes anything into it. I want to save the two flags, the two side URLs and the validity text in `onSaveInstanceState`. I will read them back in `onCreate` after the update-mode block. Restoring there lets the saved values win over the preference values that update mode has just loaded, because they reflect what the user did most recently. Recreation calls `onCreate` before `onActivityResult`, so the flag is in place by the time the result is routed. I considered keeping the side in a preference, the way the camera path already keeps "File_Uri". But that would leak into later visits of the screen. The instance state is scoped exactly to this activity's lifetime.

`validity_edittext` is a `TextView`, so its text is probably not kept by the framework, while `drive_lic_num` as an `EditText` already is. I therefore save the date text. On restore I apply it only when it is non-empty and differs from the `select_validity_date` placeholder, and in that case I also set the `dark_grey` colour that the calendar click applies. The URLs are restored with their current values as defaults, so a missing key leaves update-mode values untouched. The bitmap previews are not restored. In update mode `GetProfileImg` reloads the stored URLs. In submit mode a side picked before recreation shows its URL as supplied but has no preview, which I accept for now. No request parameters, endpoint or preference keys change.

Here is an example. The user taps `frontSideImg`, the camera opens, and the activity is recreated. Under the present lines `hasFrontImage` is false when the result comes in. The file name ends in "/driving_liscence_b.jpg" and `backUri_dl` is set, while `frontUri_dl` stays "". Under the new lines `hasFrontImage` is restored to true. The name ends in "/driving_liscence_f.jpg" and `frontUri_dl` becomes `url` plus that name. In a second case the user picks a date, so the text is no longer the placeholder, and then rotates the device. Today the text is probably reset to the layout's placeholder. With the saved value, the chosen date is shown again in dark grey.

A test should recreate the activity after tapping the front side and deliver a `CAMERA_REQUEST` result. It should then assert that `frontUri_dl` ends with "driving_liscence_f.jpg" and that `backUri_dl` is unchanged. A second test should check that a picked date and a previously supplied back URL survive recreation and let submit pass validation.

@@ -111,6 +111,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Keys for the picking state kept across recreation, so a camera or gallery result that
+     * arrives on a new instance is still routed to the side the user tapped.
+     */
+    private static final String STATE_HAS_FRONT = "state_dl_has_front";
+    private static final String STATE_HAS_BACK = "state_dl_has_back";
+    private static final String STATE_FRONT_URL = "state_dl_front_url";
+    private static final String STATE_BACK_URL = "state_dl_back_url";
+    private static final String STATE_VALIDITY = "state_dl_validity";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FRONT, hasFrontImage);
+        outState.putBoolean(STATE_HAS_BACK, hasBackImage);
+        outState.putString(STATE_FRONT_URL, frontUri_dl);
+        outState.putString(STATE_BACK_URL, backUri_dl);
+        if (validity_edittext != null)
+            outState.putString(STATE_VALIDITY, validity_edittext.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +213,22 @@
                 submit.setText(getString(R.string.btn_submit));
             }
         } catch (Exception e) {}
+
+        // After a recreation, for example while the camera app is in front, the side being picked,
+        // the sides already supplied and the chosen date come back from the saved state. They take
+        // precedence over the preference values read above in update mode.
+        if (savedInstanceState != null) {
+            hasFrontImage = savedInstanceState.getBoolean(STATE_HAS_FRONT, false);
+            hasBackImage = savedInstanceState.getBoolean(STATE_HAS_BACK, false);
+            frontUri_dl = savedInstanceState.getString(STATE_FRONT_URL, frontUri_dl);
+            backUri_dl = savedInstanceState.getString(STATE_BACK_URL, backUri_dl);
+            String savedValidity = savedInstanceState.getString(STATE_VALIDITY);
+            if (validity_edittext != null && savedValidity != null && !savedValidity.equals("")
+                    && !savedValidity.equals(getString(R.string.select_validity_date))) {
+                validity_edittext.setText(savedValidity);
+                validity_edittext.setTextColor(ContextCompat.getColor(this, R.color.dark_grey));
+            }
+        }
 
         if (validity_edittext != null)
             validity_edittext.setOnClickListener(new View.OnClickListener() {
